The connection-name request only lets callers iterate over the names or ask how many there are. If the same request object is sent again, the new reply is added on top of the old one, so every connection shows up twice. If a reply contains a name that fails the name check, the names read before it have already been added. Callers should get exactly the names of the last complete reply. They should also be able to ask whether a given connection is present, reach a name by position, and get the whole list at once.

The request sends a `getCitList` query with type, subtype, `otype` CONNECTION and a pattern. It collects each `itm` element's `value` attribute as a `UC4ObjectName` into `result`. The constructor creates `result` once as an empty `ArrayList`. `handleContent` calls `result.add` for every item. The comment in the constructor says so openly: each reply appends to the list instead of replacing it. Apart from the iterator, which wraps the list so it cannot remove, and `size()`, nothing of the result is reachable from outside.

Appending would be fine if a request object only ever saw one reply. Nothing stops a caller from keeping one `GetRAConnectionNames` and sending it again to refresh the list, though. Take a reply listing `CONN.RA.FTP` and `CONN.RA.FTP2`. After one send, `size()` is 2. After a second send with the same reply, `size()` is 4 and the iterator yields each name twice. There is a second, quieter flaw. The comment in `handleContent` notes that a name the `UC4ObjectName` constructor rejects makes the step fail. Because every name is added straight into `result`, the names before the bad one are already in the list when it fails. The list then holds a partial reply, possibly mixed with an earlier complete one.

My fix is to build the names of a reply in a local list and assign it to `result` only after the loop has finished. A complete reply then replaces the previous result outright. A reply that fails on a bad name leaves the last complete result untouched. I prefer this to calling `result.clear()` at the start of `handleContent`. Clearing first would fix the duplicates, but a failing reply would still leave a truncated list behind. Swapping in a finished list gives all-or-nothing behaviour at no extra cost. The local list can be sized with `len`, which is already computed.

The constructor comment becomes false and has to say that each reply replaces the list with that reply's names. `size()` still returns 0 until a reply arrives, because the constructor still starts with an empty list. The `handleContent` comment about the name check stays true, since I still go through the checking constructor. I add a sentence there saying the previous result survives such a failure.

The second half of the work is about what callers can do with the names. Today, checking whether a particular connection was found means looping over the iterator and comparing `getName()` by hand, while the existing test only compares the first name it reads with `iterator().next().getName()`. I add `contains(String)`, which compares against `getName()` exactly. I add `get(int)` for positional access in the order the server sent the items, and `isEmpty()` next to `size()`. I also add `getConnections()`, which returns the whole list wrapped with `Collections.unmodifiableList`, so callers can hand it on without copying. That needs a new `java.util.Collections` import. The wrapper keeps the same guarantee as the iterator: nobody outside can change the result.

Because `result` is now replaced rather than mutated, the list returned by `getConnections()` is never changed after it is handed out. A later reply installs a new list, and a caller still holding the old view keeps seeing the old names. I document this so nobody expects the view to follow later replies. The same holds for the iterator: an iterator taken before a resend keeps walking the old list instead of risking a concurrent-modification failure, which the old in-place `add` could cause.

For `contains` I deliberately use exact `equals` on `getName()` and no case folding. Names probably come back from the server in their stored form, and guessing a normalisation here could report a match the server would not make. Under the new code, `contains("CONN.RA.FTP")` on the two-name reply above is true, and `contains("conn.ra.ftp")` is false. A null argument simply never matches, because `equals(null)` is false. `get` with an index out of range throws the list's usual `IndexOutOfBoundsException`, which matches what a caller of a positional getter expects. `isEmpty()` is true before any reply, like `size()` being 0.

The request itself does not change at all. `getSrc`, `createRequest` and `isAllowedInClientZero` stay as they are, so the wire format and the attribute names are untouched. The existing caller that constructs the request with `"FTP"`, `""` and `"CONN.*"` and reads the first name from the iterator gets exactly what it gets today after a single reply. `size()` and `iterator()` keep their signatures and meaning for that case.

A test should pin down three things. First, feeding the same reply twice leaves `size()` at the count of one reply, with no duplicates from the iterator. Second, after a good reply, a reply containing a name the constructor rejects leaves the earlier names in place and `size()` unchanged. Third, `contains`, `get(0)`, `isEmpty()` and `getConnections()` agree with the iterator: for the existing FTP case, `get(0).getName()` equals `CONN.RA.FTP`, `contains("CONN.RA.FTP")` is true, and trying to add to the list from `getConnections()` throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +34,8 @@
 		this.type = type;
 		this.pattern = pattern;
 		this.subType = subType;
-		// The list starts empty, so size() is 0 until a reply arrives. Each reply appends to it
-		// instead of replacing it.
+		// The list starts empty, so size() is 0 until a reply arrives. Each complete reply
+		// replaces it with the names of that reply only.
 		result = new ArrayList<UC4ObjectName>();
 	}
 
@@ -58,12 +59,15 @@
 	protected void handleContent(final XMLDocument doc, ConnectionAttributes session) {
 		final NodeList items = doc.getElementsByTagName("itm");
 		final int len = items.getLength();
+		final List<UC4ObjectName> names = new ArrayList<UC4ObjectName>(len);
 		for (int i = 0; i < len; i++) {
 			final Element item = (Element) items.item(i);
 			// The names come from the server without skipping the name check, so a name the
-			// UC4ObjectName constructor rejects will make this step fail.
-			result.add(new UC4ObjectName(item.getAttribute("value")));
+			// UC4ObjectName constructor rejects will make this step fail. The result of the
+			// last complete reply then stays in place.
+			names.add(new UC4ObjectName(item.getAttribute("value")));
 		}
+		result = names;
 	}
 
 	@Override
@@ -80,8 +84,52 @@
 		return result.size();
 	}
 
+	/**
+	 * Check whether the last reply contained no connections.
+	 * 
+	 * @return true if no connection is available
+	 */
+	public boolean isEmpty() {
+		return result.isEmpty();
+	}
+
 	@Override
 	public Iterator<UC4ObjectName> iterator() {
 		return new NoRemoveIterator<UC4ObjectName>(result.iterator());
 	}
+
+	/**
+	 * Get the connection at the given position, in the order the server returned them.
+	 * 
+	 * @param index position of the connection
+	 * @return the name of the connection
+	 */
+	public UC4ObjectName get(final int index) {
+		return result.get(index);
+	}
+
+	/**
+	 * Check whether a connection with exactly this name was returned.
+	 * 
+	 * @param name the name of the connection
+	 * @return true if the connection is in the result
+	 */
+	public boolean contains(final String name) {
+		for (final UC4ObjectName connection : result) {
+			if (connection.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get all connections of the last reply. The list cannot be changed and does not
+	 * follow later replies.
+	 * 
+	 * @return the names of the connections
+	 */
+	public List<UC4ObjectName> getConnections() {
+		return Collections.unmodifiableList(result);
+	}
 }
